Finding a country in the country code list is too rigid. A code is recognised only when it is written exactly as in the list, so "+32" or "0032" does not find a row holding "32", and the caller silently gets the first row instead, with no way to tell that nothing fitted. There is also no way to narrow the long picker list by typing a country name or code. Codes should be found however they are written, typed text should yield the matching rows, and a picked row should be traceable to its place in the full list. Existing lookups that succeed must keep their result, and the first-row fallback stays.

The only lookup here is getSelectedCountryCode. It walks the joined list and compares each row's code with the argument through equals, returning the first index that fits and 0 when none does. That is a plain string comparison, so it treats a dialling code as opaque text, although the same country can be written "32", "+32" or "0032". When the list and a stored phone number disagree on notation, the lookup misses.

What makes the miss harmful is the 0 at the end. The comment in the method already admits that it is the same value as a match on the first row. The phone list fragment feeds a phone number's country code into this method and shows a flag and prefix from the full list by index, so a miss probably ends up as a confident display of the wrong country rather than as an unknown one.

Take a list whose popular section holds Netherlands (31) and Belgium (32), with all holding Belgium (32) and Germany (49). Today getSelectedCountryCode("32") gives 1, and getSelectedCountryCode("+32") gives 0, which is the Netherlands. With the new lookup, "32" still gives 1, and "+32" and "0032" both give 1 as well. "999" still gives 0 there, while the new findPosition answers NO_POSITION, so a caller that cares can tell the difference.

I keep the exact comparison as a first pass over the whole list, and only then try the digits. A single tolerant pass would be shorter, but it could return an earlier row that fits only by digits where an exact row follows, and that would move a result callers get today. With two passes, every code that is found now is found at the same index, and only arguments that used to fall through to 0 can come out differently.

Reducing a code to digits means dropping everything outside 0 to 9 and then dropping leading zeros. That removes the plus sign, spaces, dashes and the 00 international prefix in one rule, and it is safe because no country calling code starts with a zero. I apply it to both sides, so it does not matter whether the list or the argument carries the plus. If nothing is left, as with null, an empty string or plain letters, the digit pass is skipped; otherwise it would happily match a row whose own code holds no digits.

Changing the fallback itself to a negative number is tempting but wrong. Callers use the result directly as an index, and a -1 would crash them. So getSelectedCountryCode keeps its contract and becomes a thin layer over findPosition, turning NO_POSITION into 0.

There is also a cost hidden in the present loop. It calls getFullList for the size check and again for the row, and getFullList clears and refills its list on every call. Each step of the loop therefore rebuilds the entire list twice. The rewritten lookup takes the list once and walks that, which matters more now that a miss makes a second pass.

The second half of the need is narrowing the picker. The row already knows what it shows: getLabelOne gives the country followed by its code in parentheses. I search that text instead of the country alone, so anything the user reads on the row can be typed back, including "Belgium (32)". Matching happens at the start of a word: "states" would find United States, but "oman" does not drag in Romania. Accents, case and punctuation are folded away on both sides, since people rarely type them on a phone keyboard.

A query made only of digits and separators follows the dialling rule instead and is compared with the beginning of the code. So "+3" offers 31 and 32 in the example list, and "003" offers the same two. Because leading zeros vanish, a user who starts with "0" or "00" sees every country rather than an empty list until the first meaningful digit arrives. A lone "+" folds to nothing and counts as a blank query.

search has to return a list of its own. The list from getFullList is one reused object, so filtering it in place would alter the rows under anyone holding it. A blank or null query gives a fresh copy with the same rows in the same order as the full list, including any country listed in both sections. For a real query the second appearance is noise, so only the first is kept, which is the popular one because popular comes first.

Recognising that second appearance needs a rule for when two rows are the same. The code alone is not enough: the United States and Canada share 1, and dropping one of them would be a bug. I compare country and code together, in a small private helper, rather than giving the row a general equals that could affect code elsewhere that compares rows.

Filtering brings one follow-up problem. An index into the search result says nothing about the full list, yet at least one screen keeps its selection as a full-list index. Going back through the code would pick the first country with that code, so choosing Canada could select the United States. getPosition therefore looks the picked row up by the same country-and-code rule, and returns NO_POSITION for a row that is not in the list.

Tests should pin down the compatible part first: an exact code returns its first index, an unknown code and null return 0 from getSelectedCountryCode, and an exact row beats an earlier row that fits only by digits. Then come "+32" and "0032" against "32", and "32" against a list holding "+32". For searching, they should cover an accented name typed without accents, a word in the middle of a name, a blank query, a country in both sections appearing once, and two countries sharing a code both surviving, each with its own position.

Nothing about the JSON shape changes, since the row gains no fields and the additions to the outer class are static constants and methods, which Gson leaves out by default. The screens keep working as they are, and connecting a search box to the picker is separate work. The comments that describe the lookup, the label and the full list need to mention the new behaviour, because the difference between full-list indexes and search-result indexes is easy to trip over.

@@ -2,7 +2,9 @@
  * Holds a list of country codes from JSON in two sections, popular and all. Its CountryCode items
  * also act as bottom-sheet list rows through ListItem. getFullList joins the sections into one
  * list, and getSelectedCountryCode searches that joined order, so the index it returns lines up
- * with rows built from getFullList.
+ * with rows built from getFullList. search narrows that list to the rows that fit a typed text.
+ * Indexes in a search result do not line up with getFullList, so getPosition leads a picked row
+ * back to its index there.
  */
 package app.nl.galralix.models.resources;
 
@@ -15,10 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class CountryCodeResource extends BaseResource {
+
+    // Returned by findPosition and getPosition when no row fits.
+    public static final int NO_POSITION = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern DIALLED = Pattern.compile("[0-9 ]+");
 
     public class CountryCode implements Serializable, ListItem<CountryCode> {
 
@@ -43,6 +57,10 @@
 
         public String getCode() {
             return code;
+        }
+
+        private String getCodeDigits() {
+            return toDigits(code);
         }
 
         public int getFlagIcon() {
@@ -77,10 +95,27 @@
             this.code = code;
         }
 
+        public boolean matchesSearch(String query) {
+            // A query of digits and separators is compared with the start of the code, in any
+            // notation. Other text has to start at the beginning of a word in the label.
+            String words = toWords(query);
+            if (words.isEmpty()) return true;
+            if (DIALLED.matcher(words).matches()) {
+                return getCodeDigits().startsWith(toDigits(query));
+            }
+            return (" " + toWords(getLabelOne())).contains(" " + words);
+        }
+
+        private boolean isSameRow(CountryCode other) {
+            // Countries can share a code, so the code alone does not identify a row.
+            return Objects.equals(country, other.country) && Objects.equals(code, other.code);
+        }
+
         @Override
         public String getLabelOne() {
             // Shows the country followed by its code in parentheses, for example "Belgium (32)"
-            // for country Belgium and code 32.
+            // for country Belgium and code 32. matchesSearch looks through this same text, so a
+            // row can be found by what it shows.
             return country + " (" + getCode() + ")";
         }
 
@@ -133,7 +168,8 @@
     public ArrayList<CountryCode> getFullList() {
         // Reuses one list object: each call clears it and refills it with popular then all, so a
         // list held from an earlier call changes too. A null section is skipped, and an entry
-        // present in both sections appears twice.
+        // present in both sections appears twice. search returns a separate list that later calls
+        // leave alone.
         if (fullList == null)
             fullList = new ArrayList<>();
         else fullList.clear();
@@ -144,13 +180,65 @@
         return fullList;
     }
 
+    public ArrayList<CountryCode> search(String query) {
+        // Keeps the order of getFullList. A blank query gives all its rows; otherwise a country
+        // present in both sections is kept once, at its popular place.
+        if (toWords(query).isEmpty()) return new ArrayList<>(getFullList());
+
+        ArrayList<CountryCode> found = new ArrayList<>();
+        for (CountryCode row : getFullList()) {
+            if (row.matchesSearch(query) && indexOfRow(found, row) == NO_POSITION) found.add(row);
+        }
+        return found;
+    }
+
+    public int getPosition(CountryCode row) {
+        // Index in getFullList of a row picked from a search result.
+        return indexOfRow(getFullList(), row);
+    }
+
+    public int findPosition(String code) {
+        // Returns the first index whose code equals the argument, so a code in both sections
+        // resolves to its popular position. Only when no code is equal are the digits compared,
+        // which lets "+32" and "0032" find "32".
+        ArrayList<CountryCode> rows = getFullList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCode().equals(code)) return i;
+        }
+
+        String digits = toDigits(code);
+        if (digits.isEmpty()) return NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCodeDigits().equals(digits)) return i;
+        }
+        return NO_POSITION;
+    }
+
     public int getSelectedCountryCode(String code) {
-        // Returns the first index whose code equals the argument, so a code in both sections
-        // resolves to its popular position. No match returns 0, the same as a match on the first
-        // row.
-        for (int i = 0; i < getFullList().size(); i++) {
-            if (getFullList().get(i).getCode().equals(code)) return i;
-        }
-        return 0;
+        // No match returns 0, the same as a match on the first row; findPosition tells the two
+        // apart.
+        int position = findPosition(code);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    private static int indexOfRow(ArrayList<CountryCode> rows, CountryCode row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameRow(row)) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private static String toWords(String text) {
+        // Lower case words without accents, separated by single spaces.
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toDigits(String text) {
+        // Leading zeros go too: they are the international prefix, never part of a country code.
+        if (text == null) return "";
+        return NON_DIGITS.matcher(text).replaceAll("").replaceFirst("^0+", "");
     }
 }
